When the requested country is not published, filters always come from the us catalogue. A caller such as the splash screen should be able to name a nearer fallback country, for example a neighbouring market, tried before us. Existing callers must keep today's behaviour.

Today prepare looks up the requested code in prepareMetaData.getCountries(). It uses that code only if the entry exists and its status equals "publish". Anything else sends the load to DEFAULT_COUNTRY, which is "us". The chosen code is then saved with setDefaultLoadCountryCode, and its timestamp is passed to loadCountry. The only escape from an unpublished country is the hard-coded us catalogue. A user whose region is not yet published gets us content even when a closely related country is already live. The caller cannot influence this.

I want to add a second prepare that takes a fallback country code, and make the existing three-argument prepare delegate to it with DEFAULT_COUNTRY as the fallback. An overload keeps every current caller compiling and behaving the same. SplashScreenActivity and the launch tests call the three-argument form, so they are unaffected. I considered making the fallback a static setting, but the choice belongs to the call, and a global would leak between calls. I also considered replacing DEFAULT_COUNTRY entirely, but ContentProvider probably still relies on it as the last resort for reading cached country data. So us stays the final step.

The selection becomes three steps. Use the requested code if it is published. Otherwise use the fallback if it is non-null, listed, and published. Otherwise use DEFAULT_COUNTRY. The fallback passes the same status test as the requested code. This keeps the existing guarantee that an unpublished fallback never reaches the timestamp lookup that prepare does for loadCountry, which would otherwise hit a missing entry. A null fallback simply skips to us. The saved load country code is whichever code wins, so the completion callback checks the cache of the country actually fetched.

Take a request for "at", which is not listed, with a fallback of "de", which is published. Today that loads "us"; afterwards it loads "de". If "de" is listed with a status such as "draft", both versions load "us". With the three-argument form, the fallback is "us" itself, so any unpublished request still lands on "us" exactly as now. A test should pin these three cases by checking getDefaultLoadCountryCode after completion.

@@ -58,6 +58,14 @@
     }
 
     public static void prepare(final Context context, final String countryCode, final PrepareLoaderListener prepareLoaderListener) {
+        prepare(context, countryCode, DEFAULT_COUNTRY, prepareLoaderListener);
+    }
+
+    /**
+     * Like prepare, but an unpublished countryCode first falls back to fallbackCountryCode when
+     * prepareMetaData lists it with status publish, and only then to DEFAULT_COUNTRY.
+     */
+    public static void prepare(final Context context, final String countryCode, final String fallbackCountryCode, final PrepareLoaderListener prepareLoaderListener) {
         // The built-in archive is extracted when PreferenceManager reports it is not yet in place,
         // and the extraction result is then stored as that flag.
         if (!PreferenceManager.isBuiltInContents(context)) {
@@ -79,15 +87,18 @@
                     @Override
                     public void onDone(PrepareMetaData prepareMetaData) {
                         PrepareMetaData.CountryPrepareMetaData countryPrepareMetaData = prepareMetaData.getCountries().get(countryCode);
+                        PrepareMetaData.CountryPrepareMetaData fallbackPrepareMetaData = fallbackCountryCode == null
+                                ? null : prepareMetaData.getCountries().get(fallbackCountryCode);
                         String willLoadCountryCode;
                         // A country is used only when prepareMetaData lists it with status
-                        // publish; a code that is not listed, or one with any other status, falls
-                        // back to us.
-                        if (countryPrepareMetaData == null || countryPrepareMetaData.getStatus() == null ||
-                                !countryPrepareMetaData.getStatus().equals("publish")) {
+                        // publish; the requested code is tried first, then the fallback code, and
+                        // when neither is listed as publish the load falls back to us.
+                        if (countryPrepareMetaData != null && "publish".equals(countryPrepareMetaData.getStatus())) {
+                            willLoadCountryCode = countryCode;
+                        } else if (fallbackPrepareMetaData != null && "publish".equals(fallbackPrepareMetaData.getStatus())) {
+                            willLoadCountryCode = fallbackCountryCode;
+                        } else {
                             willLoadCountryCode = DEFAULT_COUNTRY;
-                        } else {
-                            willLoadCountryCode = countryCode;
                         }
                         // Saved so that PrepareCompletionCallback and later cache reads use the
                         // same country this fetch used.
